The base adapter can only build one kind of row: every item is inflated from the single layoutResId. `createHolder` receives a view type, but it is never used, and the adapter never reports a type other than the default. A list that mixes row kinds, such as section headers between sort options, needs a whole separate adapter or a hand-written override of holder creation.

Subclasses should be able to map view types to layouts and choose a type per item. Existing single-layout adapters such as the sort list must keep behaving exactly as they do now.

Today the adapter captures a single `layoutResId` in its constructor. Every holder is built by `createHolder`, which stores the context and inflater and then calls `createDefaultHolder(parent, viewType)`. That method forwards only `layoutResId` to `createHolderForLayout`, so the `viewType` argument is dropped. The adapter also never overrides `getItemViewType`, so RecyclerView always asks for type 0. The hook for several row kinds is already half there in the method signatures, but nothing feeds it and nothing reads it.

The root cause is that the adapter has no notion of "which layout belongs to which type", and no way to say "this item is of that type". A subclass that wants headers and rows today must override both `getItemViewType` and `createDefaultHolder` and write its own switch from type to layout id. Every adapter that needs this would repeat the same switch, which is the kind of duplication a base class exists to remove.

The plan has three parts. First, I keep a registry from view type to layout id in an android `SparseIntArray`, called `itemLayouts`. A protected `addItemType(viewType, layoutResId)` fills it, and registering the same type twice simply replaces the layout. Second, a protected `getItemType(item, position)` returns 0 by default and lets a subclass classify each item. Third, I add a `getItemViewType` override. When the registry is empty it returns `super.getItemViewType(position)`, which is the present behaviour. Otherwise it returns `getItemType(data.get(position), position)`.

Holder creation then resolves the layout through a small `getLayoutId(viewType)`. That method returns `itemLayouts.get(viewType, layoutResId)`, so an unregistered type falls back to the single layout the adapter had before. `createDefaultHolder` uses it instead of the bare field.

I chose `SparseIntArray` over a `HashMap<Integer, Integer>` because it is the platform's primitive int-to-int map. It avoids boxing, and it comes from the same android SDK the file already imports from. The only new import is `android.util.SparseIntArray`.

I also considered a separate multi-type subclass of the base, but that splits one concept across two classes. Adapters would have to pick their base by how many layouts they have today. Keeping it in the base and making it opt-in through registration costs single-layout adapters nothing.

I only consult `getItemType` once something is registered. That keeps the existing path byte-for-byte in behaviour: no extra calls into the data list, and the same type RecyclerView reported before. The sort adapter extends the base with `BaseViewHolder` and never registers anything, so it sees no difference.

Take that adapter with three items and a real `layoutResId`. Under the present lines, `getItemViewType(2)` is 0 and `createDefaultHolder(parent, 0)` inflates `layoutResId`. Under the new lines, the registry size is 0, so `getItemViewType(2)` still returns the super value, 0. Then `getLayoutId(0)` yields `itemLayouts.get(0, layoutResId)`, which is `layoutResId`, and the same layout is inflated.

Now take a subclass constructed with layout 0. It calls `addItemType(1, header)` and `addItemType(0, row)`, and overrides `getItemType` to return 1 for header items. For a list whose item at position 0 is a header, `getItemViewType(0)` becomes 1 and `getLayoutId(1)` returns `header`. Position 1 gives type 0 and `row`. Under the present lines the same subclass would report type 0 everywhere and try to inflate layout 0.

That second example needs a constructor path that does not demand a layout. The existing constructor already tolerates 0 and leaves the field at 0. I add a convenience `BaseRecyclerAdapter(List<T> data)` that delegates with 0, and I extend the constructor's comment to say why 0 is a meaningful value. The original two-argument constructor keeps its signature and its null-to-empty-list handling.

Now the edge cases. Registering type 0 overrides `layoutResId` for type 0, which is what a caller would expect, and `getLayoutId` shows this directly. If a subclass returns a type it never registered, it falls back to `layoutResId`. If that is also 0, inflation of layout 0 fails just as it would today for an adapter built with 0. I deliberately do not add a new exception there, so failure behaviour does not change. Click handling in `bindItem` is untouched: the listener still gets `holder.getLayoutPosition()`, so the pop window's listener receives the same positions. `setData` still calls `notifyDataSetChanged`, which makes RecyclerView re-query view types, so swapping in a list with different item kinds works without extra code.

Inside `convert`, a multi-type subclass needs to know which layout it is binding. `BaseViewHolder` is the adapter's holder type for `RecyclerView.Adapter`, so it must be a `RecyclerView.ViewHolder` and `holder.getItemViewType()` is available. I document that on the abstract `convert` rather than widening its signature, because changing `convert` would break the sort adapter's override. The unchecked cast in `newViewHolder` and its warning stay as they are; a subclass that picks a holder subtype per layout can still override `newViewHolder` or `createHolderForLayout`. The file header claims a single layout for all items. I rewrite it to describe the per-type option while keeping the statement about the default, and add the per-type option to the class comment.

A test should pin down several things. For an adapter with nothing registered, `getItemViewType` returns 0 for every position, and a created holder's view comes from `layoutResId`. After registering two types with a `getItemType` that alternates by position, `getItemViewType` reports those types. Creating holders for each type inflates the registered layouts, and an unregistered type falls back to `layoutResId`. Holder creation needs a real `ViewGroup` and inflater, so those cases probably belong in a Robolectric or instrumented test, while the type mapping alone can be checked without inflation.

@@ -1,13 +1,16 @@
 /*
- * Generic RecyclerView adapter base that inflates one layout for all items and hands each bound
- * item to the subclass's convert. Creating a holder captures the parent's Context and a
- * LayoutInflater, inflates layoutResId and wraps the view with newViewHolder. Binding attaches a
+ * Generic RecyclerView adapter base that inflates a layout per row and hands each bound item to
+ * the subclass's convert. By default one layout serves every item; subclasses may register a
+ * layout per view type instead. Creating a holder captures the parent's Context and a
+ * LayoutInflater, inflates the layout for the requested view type and wraps the view with
+ * newViewHolder. Binding attaches a
  * root click handler that reports the holder's current position to the optional listener, then
  * calls convert. The item list is held by reference, and setData swaps it and refreshes every row.
  */
 package com.zenverio.goms.kmg.flight.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +25,36 @@
 /**
  * newViewHolder casts a plain BaseViewHolder to K without a check, so a subclass that chooses a
  * subtype for K must override newViewHolder to build that subtype.
+ *
+ * Subclasses that show more than one kind of row register a layout per view type with
+ * addItemType and decide each item's type in getItemType. Adapters that register nothing keep
+ * using layoutResId for every row.
  */
 public abstract class BaseRecyclerAdapter<T, K extends BaseViewHolder>
     extends RecyclerView.Adapter<BaseViewHolder>{
 
     protected List<T> data;
     protected int layoutResId;
+    /** Layouts registered per view type; empty for adapters that use layoutResId alone. */
+    private final SparseIntArray itemLayouts = new SparseIntArray();
 
     /**
      * A null list becomes an empty one. The given list is kept by reference, not copied. A
-     * layoutResId of 0 leaves the field at its default of 0.
+     * layoutResId of 0 leaves the field at its default of 0, which suits adapters that register
+     * every layout with addItemType instead.
      */
     public BaseRecyclerAdapter(int layoutResId, List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
         if (layoutResId != 0) {
             this.layoutResId = layoutResId;
         }
+    }
+
+    /**
+     * For adapters whose rows all come from layouts registered with addItemType.
+     */
+    public BaseRecyclerAdapter(List<T> data) {
+        this(0, data);
     }
 
     /**
@@ -48,6 +65,10 @@
     protected LayoutInflater inflater;
     protected OnItemClickListener listener;
 
+    /**
+     * Binds one item. Adapters with several view types can read k.getItemViewType() to tell
+     * which registered layout the holder was built from.
+     */
     protected abstract void convert(K k, T item);
 
     protected View inflate(int layoutResId, ViewGroup parent) {
@@ -58,6 +79,29 @@
         return (K) new BaseViewHolder(view);
     }
 
+    /**
+     * Registers the layout inflated for rows of the given view type. Registering the same type
+     * again replaces its layout.
+     */
+    protected void addItemType(int viewType, int layoutResId) {
+        itemLayouts.put(viewType, layoutResId);
+    }
+
+    /**
+     * Chooses the view type of an item. Only consulted once at least one type is registered;
+     * the default puts every item in type 0.
+     */
+    protected int getItemType(T item, int position) {
+        return 0;
+    }
+
+    /**
+     * The layout for a view type, falling back to layoutResId when the type is not registered.
+     */
+    protected int getLayoutId(int viewType) {
+        return itemLayouts.get(viewType, layoutResId);
+    }
+
     public K createHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         inflater = LayoutInflater.from(context);
@@ -65,7 +109,7 @@
     }
 
     protected K createDefaultHolder(ViewGroup parent, int viewType) {
-        return createHolderForLayout(parent, layoutResId);
+        return createHolderForLayout(parent, getLayoutId(viewType));
     }
 
     protected K createHolderForLayout(ViewGroup parent, int layoutId) {
@@ -100,6 +144,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (itemLayouts.size() == 0) {
+            return super.getItemViewType(position);
+        }
+        return getItemType(data.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         bindItem( (K)holder, position);
     }
